Every secondary menu enters and leaves with exactly the same timing: each of the three transition steps (tint fade, title slide, back-button slide) is fixed at 250 ms with a decelerating curve, and that value is written out separately for each step. A submenu that wants a quicker exit, a slower entrance or a different easing curve cannot get one without copying the whole transition. Submenus should be able to adjust the duration and the slide easing for entering and leaving separately. Menus that change nothing must look exactly as they do now.

The base class builds both the enter and the leave transition in one private method, animateTransition. It adds three AnimationTask children to the given ChainedTask: an AlphaAnimation on the tint view, a slide on the title background and title, and a slide on the back button. Each animation is given the literal duration 250, and each slide gets a new DecelerateInterpolator. prepareEnter and prepareLeave only choose the Direction, so enter and leave always share the same timing and curve.

That is the gap. Four activities extend this class, and at least the scores menu already runs its own extra animateTransition alongside the base one in both prepareEnter and prepareLeave, so the submenus clearly care about how their transitions look. Right now the only way to change the pace of the shared part is to drop the super call and reimplement all three steps. Having the 250 written three times also means nothing ties the three steps together; a change to one could leave the other two behind.

I will add two protected hooks that take the Direction, since the transition is already split by direction. getMenuTransitionDuration(Direction) returns the per-step duration, and createMenuSlideInterpolator(Direction) returns the easing for the two slides. By default they return a new constant, DEFAULT_MENU_TRANSITION_DURATION, set to 250, and a new DecelerateInterpolator. Those are exactly the current values, so a submenu that overrides neither sees no change. The names carry a "Menu" prefix on purpose. The subclasses already declare their own members, and a generic name such as getTransitionDuration would be more likely to collide with something in BaseActivity or in a subclass. The scores menu's private animateTransition is not affected, because private methods do not override each other.

I also considered a single setter or a field that subclasses assign in onCreate. That would tie the value to lifecycle order, and it cannot tell enter from leave unless I add two fields. An overridable method fits the existing pattern better: prepareEnter and prepareLeave are themselves protected overrides. I considered making each step's duration separately configurable too. The three steps are added to one ChainedTask and are designed as one gesture, so one duration per direction is the useful knob. Three knobs would mostly let a subclass make the transition look uneven.

The tint fade keeps its default interpolator and takes only the duration, not the interpolator. Today it has no interpolator set, and giving it the slide easing would change how every menu looks. Only the two slide animations call createMenuSlideInterpolator. The hook is called once for each slide rather than one instance being shared. The default interpolator is stateless, so this costs little, and an override that keeps state is safe with it.

The main edge case is a bad duration from an override. I believe Android's Animation.setDuration rejects negative values with an exception, and that would come out of prepareLeave in the middle of a navigation. So animateTransition reads the hook once into a local long and clamps it with Math.max(0L, ...). A zero duration is then the natural way to make a submenu switch at once, and the tasks probably still run and set the final visibility. The visibility states, the tint alpha range and the slide coordinates stay exactly as computed today. Only the timing inputs change.

A few examples. With no overrides, entering builds a 0 to 1 alpha fade of 250 ms and two decelerated slides of 250 ms, the same as the present lines produce. If a submenu returns 150 for Direction.OUT and the default for IN, leaving gives three 150 ms steps and entering still gives three 250 ms steps. If an override returns -100, the present code has no such path, and the new code clamps it to 0 so the transition finishes at once instead of failing.

The comment at the top of animateTransition says the method adds "three 250 ms steps". Once the duration is configurable that is no longer true, so the comment will say the steps last getMenuTransitionDuration(direction), with the default of DEFAULT_MENU_TRANSITION_DURATION, and that the slides use the interpolator from the new hook. The new hooks and the constant each get a short Javadoc in the file's style. The one new import is android.view.animation.Interpolator, which is the return type of the easing hook. DecelerateInterpolator stays imported because the default hook uses it.

None of the callers need to change. The subclasses call super.prepareLeave and super.prepareEnter with the same arguments, and those methods keep their signatures and still go through animateTransition. onBackPressed and its View overload are untouched.

A test should check that, without overrides, all three animations from one prepareEnter call have duration 250, and that the two slides use a DecelerateInterpolator while the tint has none set by this class. It should also check that a subclass returning different durations per direction gets those durations on the matching calls, and that a negative value becomes a zero duration instead of an exception.

@@ -4,6 +4,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import fishapp.canrunrun33.R;
 
@@ -20,20 +21,29 @@
 public abstract class MenuTransitionActivity extends BaseActivity {
 
 	/**
+	 * Default duration, in milliseconds, of each step of the menu transition.
+	 */
+	protected static final long DEFAULT_MENU_TRANSITION_DURATION = 250;
+
+	/**
 	 * Animate a specific transition, either in or out
 	 * @param direction The direction to animate
 	 */
 	private void animateTransition(Direction direction, ChainedTask taskSequence) {
-		// Adds three 250 ms steps to taskSequence: the tint fade, the title slide and the
-		// back-button slide. IN fades the tint up and leaves the views visible; OUT fades it down
-		// and hides them.
+		// Adds three steps to taskSequence: the tint fade, the title slide and the back-button
+		// slide. Each step lasts getMenuTransitionDuration(direction) ms (by default
+		// DEFAULT_MENU_TRANSITION_DURATION) and the slides ease with
+		// createMenuSlideInterpolator(direction). IN fades the tint up and leaves the views
+		// visible; OUT fades it down and hides them.
 		boolean forward = (Direction.IN == direction);
 		int visState = forward ? View.VISIBLE : View.INVISIBLE;
 		float tintStart = forward ? 0.0f : 1.0f;
 		float tintEnd = forward ? 1.0f : 0.0f;
+		// A negative duration is not a valid animation length, so it is treated as instant.
+		long duration = Math.max(0L, getMenuTransitionDuration(direction));
 		
 		AlphaAnimation tintAlpha = new AlphaAnimation(tintStart, tintEnd);
-		tintAlpha.setDuration(250);
+		tintAlpha.setDuration(duration);
 		
 		AnimationTask tintTask = new AnimationTask(visState, tintAlpha);
 		tintTask.addView(findViewById(R.id.menu_sub_tint));
@@ -48,8 +58,8 @@
 		float titleToY = forward ? 0.0f : -1.0f;
 		
 		Animation slideTitle = ViewUtils.createSlideAnimation(title, titleFromX, titleToX, titleFromY, titleToY);
-		slideTitle.setDuration(250);
-		slideTitle.setInterpolator(new DecelerateInterpolator());
+		slideTitle.setDuration(duration);
+		slideTitle.setInterpolator(createMenuSlideInterpolator(direction));
 		
 		AnimationTask titleTask = new AnimationTask(visState, slideTitle);
 		titleTask.addView(title);
@@ -64,8 +74,8 @@
 		float backToY = 0.0f;
 		
 		Animation slideBack = ViewUtils.createSlideAnimation(back, backFromX, backToX, backFromY, backToY);
-		slideBack.setDuration(250);
-		slideBack.setInterpolator(new DecelerateInterpolator());
+		slideBack.setDuration(duration);
+		slideBack.setInterpolator(createMenuSlideInterpolator(direction));
 		
 		AnimationTask backTask = new AnimationTask(visState, slideBack);
 		backTask.addView(back);
@@ -82,6 +92,26 @@
 		animateTransition(Direction.IN, taskSequence);
 	}
 	
+	/**
+	 * Duration of each step of the menu transition. Override to speed up or slow down
+	 * entering or leaving this menu; a value of 0 makes the transition instant.
+	 * @param direction The direction being animated
+	 * @return The duration of each step, in milliseconds
+	 */
+	protected long getMenuTransitionDuration(Direction direction) {
+		return DEFAULT_MENU_TRANSITION_DURATION;
+	}
+	
+	/**
+	 * Easing used by the title and back-button slides. Called once per slide, so each
+	 * animation gets its own instance.
+	 * @param direction The direction being animated
+	 * @return The interpolator for one slide animation
+	 */
+	protected Interpolator createMenuSlideInterpolator(Direction direction) {
+		return new DecelerateInterpolator();
+	}
+	
     @Override
     public void onBackPressed() {
     	transitionTo(null);
